The complaint and notification service does not always report back to the screen that is waiting on it. If encrypting an auto complaint yields nothing, the complaint is dropped without a word. If the notification reply cannot be decrypted or is not a list, or is empty, the screen is never told. And when the screen's own handler throws while it is handling a complaint reply, that failure is swallowed and a second, contradicting error message is sent. Every reply and every complaint that cannot be sent should end in exactly one callback call, so the screen never waits forever or gets two outcomes.

The service has one job beyond crypto and JSON: tell the ComplaintCallback what happened. Reading the paths, there are several where it tells nothing, and one where it can tell twice. The home screen constructs it with itself as the listener, so these gaps show up directly there as a spinner or an empty state that never resolves.

The first gap is in submitAutoComplaint. After cipher.encrypt, the code guards with request != null, and the comment says it outright: when encryption yields null, nothing is sent and the callback hears nothing. The log call just before the guard already receives that null. On a device it probably trips over it, so the catch may report the failure by accident. I do not want the outcome to depend on how the logger treats null. A complaint that cannot be encrypted is a failed complaint, and the listener should get ErrorMessages.somethingWrong, the same text the catch already uses for every other failure while building it.

The second gap is parseNotifications. Its catch only prints the stack trace, and its comment notes that the callback is not told. A body that fails to decrypt, decrypts to null, which throws at data.toString() and lands in that catch, or decrypts to JSON that is not an array all vanish. Take a reply that decrypts to {"Message":"x"}. Gson is asked for an ArrayList<NotificationItem>, throws a syntax exception, and today nothing reaches the listener. onSuccess already reports a bad reply with ErrorMessages.wrongResponse, so I will use that same message here. That keeps the two reply paths consistent and needs no new texts.

The third gap is the empty reply. Gson returns null when the decrypted text is empty, and the code then skips the callback entirely. A reply that decrypts to an empty string is not a broken reply; it decrypted fine and simply holds no items. So I will hand the listener an empty ArrayList<NotificationItem> and not stay silent. The screen can then clear stale entries or show its empty state. Treating it as wrongResponse was the other option. But that would turn "nothing new" into an error message on every quiet poll, and I think that is worse for the user.

The double-call problem comes from where the listener calls sit. In onSuccess, listener.onMessage(message) is inside the same try as the decrypt. If the screen's handler throws, the catch fires and calls listener.onMessage(ErrorMessages.wrongResponse) right after the real message was delivered. The screen then sees a success text followed by "wrong response", and the real bug in the handler is hidden. parseNotifications has the same shape with onNotificationsReceived. My fix is structural. Each method does its risky work, decrypting and parsing, inside the try. On failure it reports once and returns. The listener call moves after the try, where an exception from the listener propagates to whoever called the method, as any callback bug should.

For submitAutoComplaint I split the single try in two. The first try builds the JSON object and encrypts it; its catch reports somethingWrong and returns, exactly as today for a null amount or a null complaint. Then comes the explicit null check on the encrypted request, which reports and returns. The second try wraps only the ApiClient setup and sendRequest, and keeps reporting somethingWrong if sending throws, so that existing behaviour holds. The log of the encrypted request moves below the null check, so it never receives null. To make this compile, request is declared before the first try. Java accepts the later use because the catch ends in return, so the variable is definitely assigned whenever control gets past the try. The same pattern applies to message in onSuccess and list in parseNotifications.

In onSuccess I also make a null decrypt result explicit. Before, a null message went to the log call and, depending on the logger, either threw into the catch or reached the listener as onMessage(null). Now a null result reports wrongResponse, the same as a decrypt that throws, and only a real string is logged and delivered. I leave logNotificationBody alone. It is deliberately a throwing, log-only helper whose failures propagate to the caller, and its comment contrasting it with parseNotifications stays true.

With examples, the behaviour shifts like this. A complaint whose encrypt call returns null used to be dropped at the request != null guard; now the listener gets onMessage(ErrorMessages.somethingWrong) and nothing is sent. A notification body that decrypts to an empty string used to produce no call; now the listener gets onNotificationsReceived with a list of size zero. A reply that decrypts to a proper array still produces exactly the same single onNotificationsReceived call with the parsed items, followed by the "Notificatin" log line. A complaint with an amount of 49.99 still goes out as 49. I do not touch the intValue call, because the server may depend on that field being an integer.

Edge cases I am checking. parseNotifications with a null decrypt result still goes through data.toString() inside the try, so it now becomes a wrongResponse report rather than silence. If sendRequest were both to call back synchronously through onError and then throw, the second catch could still produce a second message. That is the existing send-failure contract, and I keep it rather than guess at ApiClient's internals. fetchNotifications is untouched, because its outcome arrives later through the router into parseNotifications, which is now covered.

One caller-visible difference deserves a clear statement. An exception thrown by the listener inside onMessage during onSuccess is no longer caught, printed and answered with wrongResponse, and one thrown inside onNotificationsReceived during parseNotifications is no longer caught and printed. It now propagates out of the method. That is intended, since the alternative is the misleading double report. But a listener that relied on the service swallowing its own exceptions would now see them.

The comments have to follow the code. The class header gains a sentence saying that every reply handled by onSuccess, onError or parseNotifications, and every complaint that cannot be sent, ends in exactly one callback call. The field comment changes "the error path" of submitAutoComplaint to "the error paths", since there are now three. The "callback hears nothing" comment becomes an explanation of the report. The parseNotifications comments about the skipped callback and the print-only catch are replaced. The TypeToken comment stays as it is.

Tests should pin down each outcome with a recording callback. Stub the cipher to return null from encrypt and assert one somethingWrong message and no request. Feed parseNotifications a body that decrypts to an empty string and assert one empty list. Feed it a JSON object and assert one wrongResponse. Feed a valid array and assert the items arrive once. Finally, use a listener that throws from onMessage in onSuccess and assert the exception escapes and no second message is recorded.

@@ -4,7 +4,9 @@
  * freshly built key data to a new RequestRouter under the tag GetNotification, with this object as
  * its notification handler. submitAutoComplaint builds a JSON complaint, AES-encrypts it and sends
  * it through a new ApiClient that reports back to onSuccess or onError. parseNotifications
- * decrypts a reply body and parses it into NotificationItem objects.
+ * decrypts a reply body and parses it into NotificationItem objects. Every reply handled by
+ * onSuccess, onError or parseNotifications, and every complaint that cannot be sent, ends in
+ * exactly one call on the callback.
  */
 package com.lanbefen.complaint;
 
@@ -37,7 +39,7 @@
 public class ComplaintServiceImpl implements ComplaintService, ApiResponseListener {
 
     /**
-     * Read by onError, onSuccess, parseNotifications and the error path of submitAutoComplaint; a
+     * Read by onError, onSuccess, parseNotifications and the error paths of submitAutoComplaint; a
      * null callback fails with NullPointerException at the first of these.
      */
     ComplaintCallback listener;
@@ -62,6 +64,7 @@
     public void submitAutoComplaint(ComplaintInfo complaint, String description) {
         AesCipher cipher = new AesCipher();
         JSONObject object = new JSONObject();
+        String request;
         try {
             object.put("Subject", complaint.getSubject());
             object.put("CustomerNumber", complaint.getCustomerNumber());
@@ -74,18 +77,29 @@
             object.put("Description", description);
             String requestJson = object.toString();
             Log.i("auto complaint Request", requestJson);
-            String request = cipher.encrypt(requestJson);
-            Log.i("auto complaint Request", request);
-            // When encryption yields null, nothing is sent and the callback hears nothing.
-            if (request != null) {
-                ApiClient apiHelper = new ApiClient();
-                // Set before sendRequest so the reply reaches onSuccess or onError on this object.
-                apiHelper.listener = this;
-                apiHelper.sendRequest(request, new EncryptedPayloadBuilder().buildEncryptedPayload());
-            }
+            request = cipher.encrypt(requestJson);
         }
         catch (Exception e) {
-            // Any failure is printed and reported to the listener.
+            // Any failure while building or encrypting is printed and reported to the listener.
+            e.printStackTrace();
+            listener.onMessage(ErrorMessages.somethingWrong);
+            return;
+        }
+        // When encryption yields null there is nothing to send, so the listener is told the
+        // complaint failed instead of waiting for a reply that never comes.
+        if (request == null) {
+            listener.onMessage(ErrorMessages.somethingWrong);
+            return;
+        }
+        Log.i("auto complaint Request", request);
+        try {
+            ApiClient apiHelper = new ApiClient();
+            // Set before sendRequest so the reply reaches onSuccess or onError on this object.
+            apiHelper.listener = this;
+            apiHelper.sendRequest(request, new EncryptedPayloadBuilder().buildEncryptedPayload());
+        }
+        catch (Exception e) {
+            // A failure while sending is printed and reported to the listener.
             e.printStackTrace();
             listener.onMessage(ErrorMessages.somethingWrong);
         }
@@ -99,17 +113,25 @@
     @Override
     public void onSuccess(String responseString) {
         AesCipher cipher = new AesCipher();
+        String message;
         try {
             Log.i("Auto complaint response", responseString);
-            String message = cipher.decrypt(responseString);
-            Log.i("Auto complaint response", message);
-            // The decrypted reply goes to the listener as a message. A decrypt failure is
-            // printed and reported to the listener.
-            listener.onMessage(message);
+            message = cipher.decrypt(responseString);
         } catch (Exception e) {
+            // A decrypt failure is printed and reported to the listener.
             e.printStackTrace();
             listener.onMessage(ErrorMessages.wrongResponse);
+            return;
         }
+        // A reply that decrypts to nothing is reported like one that fails to decrypt.
+        if (message == null) {
+            listener.onMessage(ErrorMessages.wrongResponse);
+            return;
+        }
+        Log.i("Auto complaint response", message);
+        // The decrypted reply goes to the listener as a message, outside the try so that a
+        // failure inside the listener cannot trigger a second, contradicting call.
+        listener.onMessage(message);
     }
 
     @Override
@@ -125,22 +147,27 @@
     public void parseNotifications(String encryptedBody) {
         AesCipher cipher = new AesCipher();
         Gson gson = new Gson();
+        ArrayList<NotificationItem> list;
         try {
             String data = cipher.decrypt(encryptedBody);
             Log.i("Body", data.toString());
             // The TypeToken subclass keeps the generic type ArrayList<NotificationItem>, so Gson
             // builds NotificationItem elements instead of generic maps.
             Type listType = new NotificationListType(this).getType();
-            ArrayList<NotificationItem> list = gson.fromJson(data, listType);
-            // Gson returns null for empty input, and in that case the callback is not called.
-            if (list != null) {
-                listener.onNotificationsReceived(list);
-                Log.i("Notificatin", list.toString());
-            }
+            list = gson.fromJson(data, listType);
         } catch (Exception e) {
-            // Failures here are only printed; the callback is not told, unlike in
-            // submitAutoComplaint.
+            // A body that cannot be decrypted or parsed is printed and reported to the
+            // listener, as in onSuccess.
             e.printStackTrace();
+            listener.onMessage(ErrorMessages.wrongResponse);
+            return;
         }
+        // Gson returns null for empty input; that means there are no notifications, so the
+        // listener gets an empty list rather than no call at all.
+        if (list == null) {
+            list = new ArrayList<NotificationItem>();
+        }
+        listener.onNotificationsReceived(list);
+        Log.i("Notificatin", list.toString());
     }
 }
